Searching the results list only works when the whole query occurs in a single field. Someone who types a name and a city, such as "cafe berlin", gets no rows, although the cafe's name and its city are both searchable. A trailing space can hide a match in the same way.

Please let a query consist of several words, where a place is found if every word matches somewhere in its searchable fields. Everything found today must still be found, in the same order. A query made only of spaces should clear the results, as an empty one does.

The filter in performFiltering treats the query as one unbroken string. It lower-cases charSequence and asks whether mName or mDescription contains that string. If neither does, it asks whether the key or the value of some mExtendedData entry contains it. A row is therefore found only when one field holds the complete query, spaces included.

That suits a single word, but people often describe a place by two facts, typically what it is and where it is. These facts sit in different fields here, because the name is in mName while the city, street and postal code are entries of mExtendedData. No single contains call ever sees both of them, so the query fails even though each half would succeed alone.

Take a row whose mName is "Cafe Luna", with an extended entry whose key contains AppConstant.CITY and whose value is "Berlin". For the query "cafe berlin", the present code tests "cafe luna" for "cafe berlin" and fails, then tests "berlin" for "cafe berlin" and fails again. The row is not added. With the query split into "cafe" and "berlin", the first word matches mName, the second matches the city entry, and the row is kept.

Stray spaces are a milder form of the same problem. For a row named "Cafe" and the query "cafe ", the present code looks for the trailing space as well, so this row disappears as soon as the user types the space before a second word. After the split the only word is "cafe", and the row stays. This matters because a filter is usually run while the user is still typing.

My approach is to split the lower-cased query at whitespace, drop empty pieces, and let each word narrow the rows left by the words before it. The first pass starts from list, and every later pass starts from the result of the previous one. A row that survives all passes has matched every word, and each word was free to match a different field.

I prefer requiring every word over accepting any word. With any-word matching, "cafe berlin" would return every cafe and everything in Berlin, so adding a word would make the result longer and less useful. Requiring all of them means that a further word can only keep or shorten the list.

Nothing found today may be lost. If a field contains the complete query, it also contains each word of that query, so that same field satisfies every pass. For extended data the argument holds for the same entry, because the condition on its key does not depend on the query. The result for several words is therefore a superset of the present one, and for one word without surrounding spaces it is identical.

The order is also kept. Each pass walks its input from front to back and appends to a fresh filteredList, so the rows stay in the order they have in list. I considered putting rows that contain the complete phrase first, but that would be a separate decision about ranking, and nothing in the need described here calls for it.

The extended-data part has to be reshaped a little as well. At present, eleven if blocks check the key against HOUSE_NAME, BRAND, CUISINE and so on, and each contains the same filteredList.add(row) and break. Since all of them do the same thing, they amount to asking whether the key contains any one of eleven constants. I will state them once as SEARCHABLE_KEYS and use a single any check, so that the rule for a word can be read in one place. The comparison with the constants stays case-sensitive, as it is now, and the break still ensures that a word adds a row at most once.

Matching a word against the key as well as the value is existing behaviour, and I keep it. It means that a query word which is part of a searchable key matches every row having such an entry. In a query of several words this is less of a nuisance than in a query of one, because the other words still have to match something.

A query of only spaces needs a decision, because it contains no words. Without special treatment the loop would not run at all, and the full list would be shown. Today such a query returns rows that have a space in a searched field, which is hardly what anyone means by it. I treat it like the empty query, so the result is null and publishResults leaves no rows on screen. The comment in publishResults that speaks of an empty query has to mention the blank one too.

When list is still null, a query with words must go on producing an empty list rather than null. The first pass creates its own filteredList and skips the loop over rows, so the result after that pass is an empty ArrayList, the same as now. Reading list once into a local variable also means that all passes of one query work on the same starting list, even if setData assigns another one while the worker thread is filtering.

For callers, the constructor and setData keep their signatures. SearchActivity passes null and lists to setData, and the existing test fills the adapter the same way, so neither needs to change. An in-place rewrite of list would be dangerous, since setData stores the caller's own instance. Each pass therefore builds a new list and only reads from the one before it.

A test should use the cafe row above together with a second row that shares only the city. "cafe berlin" should give one row, "berlin" should give both in their given order, and "berlin cafe" should give the same single row as "cafe berlin". Further cases should pin down that "cafe " finds a row named exactly "Cafe", that "   " gives an item count of 0, and that a word which matches only an entry outside SEARCHABLE_KEYS still finds nothing. Because filtering runs on a worker thread, the test probably has to wait for publishResults before it reads getItemCount.

@@ -5,7 +5,8 @@
  * full set from setData and is what the filter searches, while `data` is the set actually shown,
  * read by onBindViewHolder and getItemCount. The Filter builds its result from `list` on a worker
  * thread, and publishResults replaces `data` and redraws. Until setData is called, `list` is null
- * and any non-empty query shows an empty list.
+ * and any non-empty query shows an empty list. A query is taken as separate words, and a row is
+ * kept only if every word matches one of its searchable fields.
  */
 package com.brabebex.ui.adapter
 
@@ -47,6 +48,17 @@
     private var data: ArrayList<SearchObjectModel>? = null
     private var category: String? = null
 
+    companion object {
+        /**
+         * Extended data is searched only in entries whose key contains one of these.
+         */
+        private val SEARCHABLE_KEYS = listOf(
+            AppConstant.HOUSE_NAME, AppConstant.BRAND, AppConstant.CUISINE, AppConstant.HOUSE_NO,
+            AppConstant.STREET, AppConstant.ADDR_FULL, AppConstant.POSTAL_CODE, AppConstant.CITY,
+            AppConstant.DISTRICT, AppConstant.STATE, AppConstant.PHONE
+        )
+    }
+
     /**
      * Holds one row's data binding so bind code can reach tvName, tvAddress and imgNavigate
      * directly.
@@ -180,96 +192,45 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // An empty query clears the shown results instead of restoring the full list.
+                // The query is split at whitespace into lower-case words. An empty or blank query
+                // has no words and clears the shown results instead of restoring the full list.
                 // The result is built here, off the main thread, and only publishResults shows it.
+                val words = charSequence?.toString().orEmpty().toLowerCase()
+                    .split(Regex("\\s+")).filter { it.isNotEmpty() }
                 val shown: ArrayList<SearchObjectModel>?
-                if (charSequence == null || charSequence.isEmpty()) {
+                if (words.isEmpty()) {
                     shown = null
                 } else {
-                    // A row matches first on mName or mDescription containing the query, ignoring
+                    // Each word narrows the rows left by the words before it, so a row has to
+                    // match every word, but each word may match a different field.
+                    // A row matches first on mName or mDescription containing the word, ignoring
                     // case; only rows that fail that are checked against their extended data.
-                    val filteredList: ArrayList<SearchObjectModel> = ArrayList()
-
-                    if (!list.isNullOrEmpty()) {
-                        list?.let {
+                    var remaining: ArrayList<SearchObjectModel>? = list
+
+                    for (word in words) {
+                        val filteredList: ArrayList<SearchObjectModel> = ArrayList()
+                        remaining?.let {
                             for (row in it) {
 
                                 if (!row.mName.isNullOrEmpty() && row.mName!!.toLowerCase()
-                                        .contains(charSequence.toString().toLowerCase(), true) ||
+                                        .contains(word, true) ||
                                             !row.mDescription.isNullOrEmpty() && row.mDescription!!.toLowerCase()
-                                                .contains(
-                                                    charSequence.toString().toLowerCase(),
-                                                    true
-                                                )
+                                                .contains(word, true)
                                 ) {
                                     filteredList.add(row)
                                 } else {
                                     if (!row.mExtendedData.isNullOrEmpty()) {
                                         for (extendedData in row.mExtendedData!!.entries) {
 
-                                            // An entry whose key or value contains the query adds
-                                            // the row only if its key contains one of the
-                                            // constants below. Each break stops at the first such
-                                            // entry, so a row is added at most once. For example,
-                                            // a query matching a key that contains none of these
-                                            // constants adds nothing for that entry.
-                                            if (extendedData.key.toLowerCase().contains(
-                                                    charSequence.toString().toLowerCase()
-                                                ) || extendedData.value.toLowerCase()
-                                                    .contains(charSequence.toString().toLowerCase())
+                                            // An entry whose key or value contains the word adds
+                                            // the row only if its key contains one of
+                                            // SEARCHABLE_KEYS. The break stops at the first such
+                                            // entry, so a word adds a row at most once.
+                                            if (extendedData.key.toLowerCase().contains(word) ||
+                                                extendedData.value.toLowerCase().contains(word)
                                             ) {
 
-                                                if (extendedData.key.contains(AppConstant.HOUSE_NAME)) {
-                                                    filteredList.add(row)
-                                                    break
-                                                }
-
-                                                if (extendedData.key.contains(AppConstant.BRAND)) {
-                                                    filteredList.add(row)
-                                                    break
-                                                }
-
-                                                if (extendedData.key.contains(AppConstant.CUISINE)) {
-                                                    filteredList.add(row)
-                                                    break
-                                                }
-
-
-                                                if (extendedData.key.contains(AppConstant.HOUSE_NO)) {
-                                                    filteredList.add(row)
-                                                    break
-                                                }
-
-                                                if (extendedData.key.contains(AppConstant.STREET)) {
-                                                    filteredList.add(row)
-                                                    break
-                                                }
-
-                                                if (extendedData.key.contains(AppConstant.ADDR_FULL)) {
-                                                    filteredList.add(row)
-                                                    break
-                                                }
-
-                                                if (extendedData.key.contains(AppConstant.POSTAL_CODE)) {
-                                                    filteredList.add(row)
-                                                    break
-                                                }
-
-                                                if (extendedData.key.contains(AppConstant.CITY)) {
-                                                    filteredList.add(row)
-                                                    break
-                                                }
-
-                                                if (extendedData.key.contains(AppConstant.DISTRICT)) {
-                                                    filteredList.add(row)
-                                                    break
-                                                }
-
-                                                if (extendedData.key.contains(AppConstant.STATE)) {
-                                                    filteredList.add(row)
-                                                    break
-                                                }
-                                                if (extendedData.key.contains(AppConstant.PHONE)) {
+                                                if (SEARCHABLE_KEYS.any { key -> extendedData.key.contains(key) }) {
                                                     filteredList.add(row)
                                                     break
                                                 }
@@ -279,8 +240,9 @@
                                 }
                             }
                         }
+                        remaining = filteredList
                     }
-                    shown = filteredList
+                    shown = remaining
                 }
 
                 val filterResults = FilterResults()
@@ -289,7 +251,8 @@
             }
 
             override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
-                // A null result from an empty query leaves `data` null, so the list shows no rows.
+                // A null result from an empty or blank query leaves `data` null, so the list shows
+                // no rows.
                 data = filterResults?.values as ArrayList<SearchObjectModel>?
                 notifyDataSetChanged()
             }
